Picking a payment channel in the channel-list dialog runs the same card-switching steps in two separate branches: an opened third-party account and an ordinary card. The two copies can drift apart when one is changed. Switching should have one shared definition, with no change in behaviour.

In the item click listener of `showChannelListDialog`, there are two paths that make the clicked card current. One is the opened third-party branch, guarded by `listBean.getIs_opened()`. The other is the final `else` for a normal channel. Each runs the same six statements:
- assign `mPayStyle = listBean`
- store the card id with `SharePreference.getInstance().setDefaultPayStyleCardId`
- put the card name in `mTvPayStyle`
- swap `mIvQRCode` to the `qrpay_scancode_default_fz` placeholder
- request a new code with `mPresenter.getQRCodeInfo(mOrderBatch, ..., 0)`
- dismiss `mChannelListDialog`

The only differences are the comment in the first copy and a trailing blank line in the second. Any later change, such as what happens to the batch on a switch, would have to be made twice, and missing one copy would give the two channel kinds different behaviour without anyone noticing.

I considered merging the conditions so that a single branch covers both cases. That would make the `getThird_account()` / `getIs_opened()` nesting harder to read, because the unopened third-party case still needs its own route to the account page. A small private method on the activity that takes the chosen `QueryPayStyleResponse` keeps the branch structure exactly as it is. Each branch then reads as one call. The method goes next to the other private helpers after the dialog builder. Inside it, `ContextCompat.getDrawable` can take `this` instead of `PassivityScanActivity.this`, because it is no longer inside an anonymous class.

Behaviour must stay identical, and it does. The method reads the same `mOrderBatch` and `mChannelListDialog` fields that the listener read before, so it sees the same values at click time. The order of the six statements is kept, so the default card id is still saved before the request goes out and the dialog still closes last. The dismiss-only branch for clicking the already-current card (`mPayStyle == listBean`) and the unopened third-party route do not change. The comment about the placeholder moves onto the new method, so it stays true.

Take clicking an ordinary card named "B" while "A" is current. Today the final `else` sets `mPayStyle` to B, saves B's id, shows "B", shows the placeholder, calls `getQRCodeInfo` with B's id, type and name and the stored batch, and then dismisses. The same click through the shared method produces the same sequence. An opened third-party card produces it as well. A test should check that both branches store the default card id and issue one code request with progress flag 0.

@@ -672,27 +672,14 @@
                         mChannelListDialog.dismiss();
                     } else if (listBean.getThird_account()) {
                         if (listBean.getIs_opened()) {//已开通，选择渠道
-                            // The chosen card id is stored as the default. A placeholder replaces
-                            // the old code until the new one arrives.
-                            mPayStyle = listBean;
-                            SharePreference.getInstance().setDefaultPayStyleCardId(mPayStyle.getCard_id());
-                            mTvPayStyle.setText(mPayStyle.getCard_name());
-                            mIvQRCode.setImageDrawable(ContextCompat.getDrawable(PassivityScanActivity.this, R.mipmap.qrpay_scancode_default_fz));
-                            mPresenter.getQRCodeInfo(mOrderBatch, mPayStyle.getCard_id(), mPayStyle.getCard_type(), mPayStyle.getCard_name(), 0);
-                            mChannelListDialog.dismiss();
+                            switchPayStyle(listBean);
                         } else {
                             // Opens the account page without dismissing the dialog and without
                             // changing the card.
                             Router.getInstance().buildWithUrl("msx://m.torderix.com/rn?modulename=RNAccount&bundlename=account").navigation();
                         }
                     } else {//切换通道
-                        mPayStyle = listBean;
-                        SharePreference.getInstance().setDefaultPayStyleCardId(mPayStyle.getCard_id());
-                        mTvPayStyle.setText(mPayStyle.getCard_name());
-                        mIvQRCode.setImageDrawable(ContextCompat.getDrawable(PassivityScanActivity.this, R.mipmap.qrpay_scancode_default_fz));
-                        mPresenter.getQRCodeInfo(mOrderBatch, mPayStyle.getCard_id(), mPayStyle.getCard_type(), mPayStyle.getCard_name(), 0);
-                        mChannelListDialog.dismiss();
-
+                        switchPayStyle(listBean);
                     }
                 }
             });
@@ -733,6 +720,19 @@
                 mChannelListDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Makes the given card the current one and stores its card id as the default. A placeholder
+     * replaces the old code until the new one arrives, and the channel dialog is closed.
+     */
+    private void switchPayStyle(QueryPayStyleResponse payStyle) {
+        mPayStyle = payStyle;
+        SharePreference.getInstance().setDefaultPayStyleCardId(mPayStyle.getCard_id());
+        mTvPayStyle.setText(mPayStyle.getCard_name());
+        mIvQRCode.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.qrpay_scancode_default_fz));
+        mPresenter.getQRCodeInfo(mOrderBatch, mPayStyle.getCard_id(), mPayStyle.getCard_type(), mPayStyle.getCard_name(), 0);
+        mChannelListDialog.dismiss();
     }
 
     /**
